Only a LOAD intent can be built through this service. Its only factory always puts a max age of 0, so no caller can ask for the staleness check the loader already implements: STALE can never come back. EXPAND, SAVE and CANCEL intents have no factories at all. Callers must rebuild the action names and the long extra keys by hand, and they can easily get wrong the rule that ties the save flag to a file name. Callers should be able to request a load with a real maximum age, and to build correct EXPAND, SAVE and CANCEL intents without repeating the service's private strings.

Today `createLoadIntent(Context, String)` is the only intent factory in the service. It always writes 0L under the MAX_AGE_MILLISECS extra. `loadPlaylist` compares the file's age only when `maxAgeMillis > 0`, so any load started this way skips the age check completely. The STALE branch, with its negative-age rule and its one-day comparison, can only be reached by an intent that leaves the extra out and falls back to the 86400000 default. Reaching it that way means writing the action string and the extra keys by hand. The code for staleness exists, but there is no supported way to request it.

The other three actions have the same gap in a different form. ACTION_EXPAND, ACTION_CANCEL and ACTION_SAVE are private constants. The extra keys are long literal strings repeated inline in `onHandleIntent`. A caller who wants to expand must know all of these: the four resource-id keys, the FILENAME key and the SAVE_AFTER_EXPANDING key. It must also know that `onHandleIntent` computes `save` as `!"".equals(savePlaylistId)` combined with the boolean flag. That test treats a null name as acceptable, so an intent that sets the flag but forgets the name expands correctly. It then goes on to `savePlaylist(playlist, null)` and ends in ERROR_SAVING right after the EXPANDED broadcast. A factory can simply never produce that combination.

I want to keep the existing two-argument `createLoadIntent` exactly as it is from the outside. The main activity calls it with its JSON playlist name and relies on a load that never turns STALE. So the two-argument form becomes a one-line delegation to a new three-argument form, passing 0L. The new form does what the old body did but writes the given max age. The old javadoc still holds for the short form. The new form's javadoc states the rule the loader applies. A positive value reports STALE when the age exceeds it, or when the timestamp lies after the moment loading began. Zero or a negative value turns the check off, because the guard is `maxAgeMillis > 0` and not `!= 0`.

I considered changing the default in the short form to one day, to match the fallback in `onHandleIntent`. That would change what the existing caller gets today, so I am not doing it. The value stays an explicit choice of the caller.

For EXPAND, the factory takes the four string-array resource ids in the order `expand` consumes them: files, titles, descriptions, track types. It also takes an optional save name. It always writes all four ids, so the dangerous default of 0, which would make `getStringArray` throw, never appears. It also sets SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and it puts FILENAME in only in that case. With the flag false, the `save` expression in `onHandleIntent` is false whatever FILENAME holds, so leaving the extra out is harmless.

I keep the inline literal keys instead of pulling them into constants. Every other use in the file is inline. Introducing constants would mean touching every `putExtra` and `getStringExtra` in the service for no behavioural gain, and it would widen the change well beyond its purpose.

The SAVE factory only needs the file name. SAVE reads the static `loadedPlaylist` at the moment the worker reaches the intent, and `savePlaylist` already rejects a null or empty name with ERROR_SAVING and an ERROR broadcast. The factory passes the name through unchanged and does not try to validate it. Validating it would add a second rule that could drift from the real one in `savePlaylist`. The CANCEL factory carries no extras at all. `onStartCommand` only compares the action and then sets `cancelled`, marks the loader and expander, and calls `stopSelf`.

Two comments become misleading once these factories exist. The one beside the `maxAge` read says createLoadIntent "always sets 0", which is no longer true of every factory. It should say that only the short form sets 0 and that the one-day default applies only to intents built without a factory. The comment on the EXPAND save test should say that the null-name pitfall can only come from a hand-built intent, since createExpandIntent never sets the flag without a name. The class header describes behaviour, not construction, so it stays as it is.

A first example for the load path: `createLoadIntent(ctx, "list.json", 86400000L)`, where the loader's timestamp is 90000000 ms before the decision time. The age is 90000000, which is greater than 86400000. So `loadPlaylist` sets STALE and returns null, and `onHandleIntent` sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.json". Under the present lines the only factory would have put 0 for that file. The check would have been skipped, the status would be FRESH, and the old playlist would have been broadcast as PLAYLIST_LOADED. The short form `createLoadIntent(ctx, "list.json")` still yields FRESH for the same file, as it does now.

A second example for expand: `createExpandIntent(ctx, a, b, c, d, "")` produces an intent with the four ids, no FILENAME and SAVE_AFTER_EXPANDING false. `save` is therefore false, and only PLAYLIST_EXPANDED is sent. With `"out.json"` as the name, the flag is true and FILENAME is "out.json". After EXPANDED, `savePlaylist` runs, and a successful write ends in SAVED and a PLAYLIST_SAVED broadcast carrying "out.json". A null name behaves exactly like the empty one. With a hand-built intent today, a missing FILENAME plus a true flag would have produced an ERROR broadcast with ERROR_SAVING after the expansion.

The new factories reference the static action constants from static methods. ACTION_EXPAND, ACTION_CANCEL and ACTION_SAVE are initialised when the class loads, before any caller can invoke a method, so declaring each factory right after its constant causes no forward-reference problem. All factories stay package-private, like the existing one, because the callers live in the same package. No new imports are needed: Intent and Context are already imported.

Tests should pin down several things. The short `createLoadIntent` still puts 0L under MAX_AGE_MILLISECS. The long form puts the given value, including a negative one. A positive max age with an old timestamp ends in STALE through the NOT_LOADED broadcast. The expand factory writes all four ids under the right keys and never sets the save flag for null or "". The save factory carries FILENAME unchanged, and the cancel factory's action equals the one `onStartCommand` matches.

@@ -39,17 +39,63 @@
      * loads started through this intent never end in STALE.
      */
     static Intent createLoadIntent(Context packageContext, String filename) {
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Puts the given max age in the intent; a value > 0 makes loadPlaylist report STALE for a
+     * file older than maxAgeMillis or stamped after the load began, while 0 or a negative value
+     * turns the age check off.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, packageContext, Radio53379_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
     private static final String ACTION_EXPAND =  getActionPrefix() + "action.EXPAND";
 
+    /**
+     * Each id must name a string-array resource; they are passed to expand in this order. A null
+     * or empty saveFilename leaves SAVE_AFTER_EXPANDING false and puts no FILENAME, so the
+     * expanded playlist is not saved; otherwise it is saved under that name after EXPANDED.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Radio53379_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
     private static final String ACTION_CANCEL =  getActionPrefix() + "action.CANCEL";
 
+    /**
+     * Carries no extras; onStartCommand acts on it at once on the main thread.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Radio53379_PlaylistManager.class);
+    }
+
     private static final String ACTION_SAVE =  getActionPrefix() + "action.SAVE";
+
+    /**
+     * Saves whatever playlist is shared when the worker reaches this intent; a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Radio53379_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
 
     /**
      * Volatile because the worker thread running onHandleIntent and the main thread running
@@ -148,8 +194,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME");
-                // 86400000 ms (one day) is used only when the extra is absent; createLoadIntent
-                // always sets 0.
+                // 86400000 ms (one day) is used only when the extra is absent; both createLoadIntent
+                // forms always set it, the short one to 0.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
                 // A null or empty name fails at once with ERROR_LOADING, and the ERROR broadcast
@@ -210,7 +256,8 @@
                 int trackTypesId = intent.getIntExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 final String savePlaylistId = intent.getStringExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME");
                 // Saving needs SAVE_AFTER_EXPANDING true and a name other than ""; a null name
-                // passes this test but savePlaylist then rejects it with ERROR_SAVING.
+                // passes this test but savePlaylist then rejects it with ERROR_SAVING. Only a
+                // hand-built intent can do that, as createExpandIntent sets the flag only with a name.
                 final boolean save = !"".equals(savePlaylistId) &&
                         intent.getBooleanExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 if (cancelled) {
